The voice list always shows every profile that the service returns, male and female mixed together. A screen that wants to offer only the voices of one gender has to filter the list itself, and must keep its own copy if the user later wants to see everything again. Let a screen limit the published voice list to one gender, switch to the other, or go back to all voices, without asking the service again. A choice made before the list has loaded should apply once it arrives. Screens that choose nothing must keep getting the full list.

Today a successful getVoiceData puts data?.records straight into voiceData, and nothing else holds on to the records. The request already asks for page 1 with a size of 10000, so in practice the whole catalogue probably arrives in one go. Each profile carries a gender, so everything needed to narrow the list is on the device after the first load. What is missing is a place to say which gender is wanted, and a copy of the records that survives narrowing.

The copy matters because voiceData is the only store. If I filtered its value in place, choosing gender 2 would drop the other profiles, and going back to all voices or over to gender 1 would have nothing left to work from. So the view model keeps the complete records in allVoices and treats voiceData as a view of them. The chosen gender sits beside it in voiceGender, and one private function, publishVoiceData, derives the published list from the two.

I considered giving getVoiceData a gender parameter instead. That ties every switch to another request for up to 10000 records, and a failed request would leave the old list on screen although the user has already picked something else. I don't know of a gender argument on the service call either, so the filtering would still happen here. A separate filterVoicesByGender that works on the kept records is cheaper, and since it waits for nothing it can be an ordinary function rather than a suspend one.

For "all voices" I use null rather than a number. The genders are plain integers, and a reserved value such as 0 could collide with a profile whose gender really is 0. With a nullable Int, any integer means exactly that gender and null means no limit. It is also the initial value, so a screen that never touches the filter sees what it sees now. The speaker fragment calls getVoiceData with no arguments, and that call stays valid and still delivers the full list.

Take records with genders 1, 2 and 2. Under the present lines voiceData gets all three, and there is no way to ask for less. Under the new lines the same load publishes all three while the filter is null. Calling filterVoicesByGender(2) then publishes the second and third in their original order, calling it with 1 publishes only the first, and calling it with null brings back all three. None of these calls contacts the service.

Timing needs some care. If the gender is chosen before any records have arrived, publishing would push a null list to observers that have had nothing so far, so the function only remembers the choice and getVoiceData applies it on success. A reload that succeeds replaces allVoices and respects the current filter. A reload that fails touches neither the records nor voiceData, so filtering continues on the last good list. If a successful response has null records and no filter is set, voiceData becomes null, just as it does now.

When no profile has the chosen gender, the published list is empty rather than left at its earlier value; otherwise the screen would show voices that contradict the selection. Without a filter the very list from the response goes out, not a copy, which matches the present behaviour but means a screen that modifies it would also modify the kept records. That is probably not done anywhere, but it is worth checking. Since voiceData.value is assigned directly, the new function has to run on the main thread too, and the header comment should say so along with the corrected description of what voiceData holds.

A test should pin down four things: a load without a filter publishes every record; switching from 2 to 1 to null gives the right entries with a single service call; a gender chosen before loading publishes nothing until the load succeeds and then narrows it; and a gender with no matches gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads voice profiles from a remote service and plays or stops text through the speech engine
- * chosen by each profile. getVoiceData fills voiceData with the full list. getCurrentVoiceData
- * fetches the user's voice models, then asks for the device's current appearance and publishes the
- * matching or default voice in currentVoice. Play and stop calls dispatch on the profile's
- * sdkType. Because the LiveData values are assigned directly, callers must run these suspend
- * functions on the main thread.
+ * chosen by each profile. getVoiceData fetches the full list and fills voiceData with the entries
+ * that pass the gender filter; filterVoicesByGender changes that filter without a new request, and
+ * by default every entry passes. getCurrentVoiceData fetches the user's voice models, then asks for
+ * the device's current appearance and publishes the matching or default voice in currentVoice. Play
+ * and stop calls dispatch on the profile's sdkType. Because the LiveData values are assigned
+ * directly, callers must run these suspend functions and filterVoicesByGender on the main thread.
  */
 package com.project.soundcustomlib.viewmodel
 
@@ -22,16 +23,24 @@
 class ScSpeakViewModel: ViewModel() {
     private var serviceApi: ApiManager.BakerApi? = ApiManager.getServiceApi()
 
+    // Every record of the last successful request, null until one has arrived. voiceData only holds
+    // the part that passes voiceGender.
+    private var allVoices: List<UserBean>? = null
+
+    // Gender that voiceData is limited to, null for no limit.
+    private var voiceGender: Int? = null
+
     val voiceData = MutableLiveData<List<UserBean>>()
     val currentVoice = MutableLiveData<UserBean>()
 
     suspend fun getVoiceData() {
         val voiceModel = serviceApi?.getVoiceModel(ApiEndpoints.voiceGet(), 1, 10000)
-        // Success publishes the records; failure only logs and leaves the earlier voiceData value
-        // unchanged.
+        // Success keeps the records and publishes those that pass the gender filter; failure only
+        // logs and leaves the earlier voiceData value unchanged.
         if (voiceModel?.isSuccess!!) {
             val data = voiceModel?.data
-            voiceData.value = data?.records
+            allVoices = data?.records
+            publishVoiceData()
         } else {
             LogUtils.e("请求失败")
         }
@@ -47,6 +56,31 @@
        }else{
            LogUtils.e("请求失败")
        }
+    }
+
+    /**
+     * 按性别筛选语音人列表，传 null 时显示全部
+     */
+    fun filterVoicesByGender(gender: Int?) {
+        voiceGender = gender
+        // Before the first successful request there is nothing to show, so the choice is only
+        // remembered and getVoiceData applies it when the records arrive.
+        if (allVoices != null) {
+            publishVoiceData()
+        }
+    }
+
+    /**
+     * 根据当前筛选条件更新列表
+     */
+    private fun publishVoiceData() {
+        val gender = voiceGender
+        // Without a filter the records go out as they came, including a null list.
+        voiceData.value = if (gender == null) {
+            allVoices
+        } else {
+            allVoices?.filter { it.gender == gender }
+        }
     }
 
     /**
